Calling input_matrix with just a row count passes the argument check, since one argument is the minimum, but the function still reads a column count from a second argument that was never given. A single size should instead open a square matrix, so input_matrix(3) gives a 3 by 3 grid. Calls with two or three arguments must behave exactly as they do now.

The constructor hands the base class a range of one to three arguments. That range is kept for mode 0, and the comment there names the arguments rows, columns and title. So input_matrix(3) is accepted as a legal call. When the first argument is a defined value that is not a matrix, evaluate sends it to inputMatrix. That method takes rows from argument 0 and then reads cols from argument 1 with no regard to argCount. With only one argument there is nothing at index 1. The call probably fails inside getLongArg with an index or type error. The signature says the call is allowed, yet the body cannot handle it.

The natural meaning of a single size for a matrix is a square matrix. The array function already works with one size, and a square default makes input_matrix(n) its two-dimensional counterpart. I looked at making the lone-argument case an error instead. That would mean raising minArgs for mode 0, and it would also reject input_matrix with a lone matrix argument, which the code can process today. Giving the call a useful meaning is the better fix. I also thought about letting the second argument be either a column count or a title. I would need to tell a string value from a number, and the checks used in this method don't offer that, so I leave that ambiguity alone.

The new rule is simple. cols starts equal to rows and is replaced by getLongArg(args, 1) only when argCount is at least 2. The title rule in inputMatrix tests argCount == 3, so a one-argument call still shows the default nb_entmat_pt message. Two- and three-argument calls read exactly what they read now. The matrix-editing path in matrixResult does not pass through this code, so its use of argument 1 as a title is untouched. The constructor comment has to mention the square default, or it will describe only the three-argument shape.

Two examples. For input_matrix(3) the present lines try to read a second argument that does not exist. The new lines build a 3 by 3 elements table filled with "0" and open the dialog with the default title. For input_matrix(2, 4, "Data") rows is 2 and cols is 4 under both versions, the grid is 2 by 4, and the title is "Data". A test should cover the one-argument square case and confirm that the two-argument case still takes its column count from the second argument. Driving the dialog is awkward in a unit test, so the size decision is probably best checked by watching what grid the dialog receives.

Edge cases stay as they are. A row count of zero gives an empty 0 by 0 grid, just as an explicit input_matrix(0, 0) does now. A negative count still fails when the array is allocated, exactly as it would with an explicit negative column count. Truncation to int applies to the single size the same way it applies to rows today.

@@ -38,8 +38,9 @@
     volatile boolean finished;
 
     public InputCommand(BrInterpreter interpreter, BrDriver driver, String name, int mode) {
-        // The defaults of one to three arguments suit mode 0 (rows, columns, title). Mode 1 takes
-        // one or two arguments and mode 2 takes zero or one (the prompt).
+        // The defaults of one to three arguments suit mode 0 (rows, columns, title); a lone row
+        // count opens a square matrix. Mode 1 takes one or two arguments and mode 2 takes zero or
+        // one (the prompt).
         super(name, 1, 3, null);
         this.interpreter = interpreter;
         this.driver = driver;
@@ -120,8 +121,13 @@
     public Value inputMatrix() {
         // get matrix sizes
         int rows = (int) getLongArg(args, 0);
-        // Both sizes are truncated to int, and every cell starts as the text "0".
-        int cols = (int) getLongArg(args, 1);
+        // Both sizes are truncated to int, and every cell starts as the text "0". Without a
+        // column count the matrix is square, so a single size n opens an n x n grid.
+        int cols = rows;
+
+        if (this.argCount >= 2) {
+            cols = (int) getLongArg(args, 1);
+        }
 
         // create input matrix dialog box
         Object[][] elements = new Object[rows][cols];
